The car editing screen throws away information when it reloads a member's saved car. If the saved sub-model is "0", all three pickers (brand, model, sub-model) fall back to their placeholders, even when the brand and model were chosen and their names came back from the server. A member who picked only a brand and model sees an empty form and has to pick both again. A missing sub-model id also crashes the callback and leaves the progress dialog open. Each picker level should show its own saved name when that level was chosen, and a placeholder only when it was not.

Today onSuccess copies the ids and names from the response into the activity. It then makes one decision for all three picker views, based only on `activity.subModelId.equals("0")`. When that matches, brandView, modelView and subModelView get the activity's carYear, carNo and vinCode fields. Otherwise they get cityName, carType and carColor, which hold the brand, model and data names. Whether the brand or model was actually chosen never enters the decision.

That single switch is the cause. Take a car saved with brandId "12", modelId "34", subModelId "0", brand name "BrandA" and model name "ModelB". The present lines show carYear, carNo and vinCode, so the known brand and model disappear from the form. The same switch also fails the other way. A subModelId of "" takes the else branch and shows an empty sub-model name in place of the placeholder. A null subModelId throws a NullPointerException when equals is called on it, and because the throw happens before the dismiss at the end of onSuccess, the progress dialog stays on screen. The existing comment only states that subModelId must be non-null; nothing enforces it.

I want each level decided on its own, and in order. The brand counts as chosen when brandId is a real id. The model counts only when the brand does and modelId is real. The sub-model counts only when the model does and subModelId is real. Each view then gets its own name or its own placeholder. The chaining keeps the form from showing a model under a placeholder brand. The three booleans make that rule easy to read.

One option the code suggests is to keep the if/else and add more branches for brandId and modelId being "0". That gives every combination its own branch of three setText calls, and most branches are near copies. A small predicate plus three conditional setText calls states the rule once. I also considered clearing ids for levels that count as unchosen. I am not doing that. CarInfoSaveClickListener2 probably sends those ids back, and the header says so. The ids therefore stay exactly as the server returned them, and only the displayed text changes.

The predicate treats null, blank and "0" as no choice, since "0" is what the save sends for an empty sub-model. I do not know for certain whether getCar_brand_id and getCar_model_id return strings or numbers. So the helper takes Object and reads the value through String.valueOf. That compiles and behaves the same either way. It is private and static, and no other class depends on it.

The carLicenseDate assembly stays as it is. It still concatenates cityName, carType and carColor whatever the levels are, so anything that reads it sees the same value. The comment that says subModelId must be non-null goes away with the old branch, because that is no longer true. The new comment explains the per-level rule and which placeholder belongs to which view. The class header also gets a clause saying the pickers are decided one level at a time.

With the new lines, the first example shows "BrandA" in brandView, "ModelB" in modelView and vinCode in subModelView. A fully chosen car shows the three names, as it does today. A car with brandId "0" shows all three placeholders, as it does today for a subModelId of "0". A null subModelId no longer throws: the sub-model shows vinCode, the remaining setText calls run, and the dialog is dismissed. One behaviour does change. A record with a real sub-model id but brandId "0" used to show names and now shows placeholders. I accept that, because such a record is inconsistent anyway.

A test should cover four things. Brand and model chosen with sub-model "0" should show the two names and the sub-model placeholder. A null or blank subModelId should show the sub-model placeholder and dismiss the dialog. A numeric id of 0 should count as unchosen. A fully populated record should produce the same view text as before. The test should also check that brandId, modelId, subModelId and carLicenseDate are copied unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's stored car details into EditCarInfoActivity. onStart shows the activity's
  * progress dialog. onSuccess copies the returned ids and names into activity fields and fills the
- * form. Success and error both dismiss the dialog if it is still showing. The copied ids are what
- * CarInfoSaveClickListener2 later sends back.
+ * form, deciding the brand, model and sub-model pickers one level at a time so that a partly chosen
+ * car keeps the names it has. Success and error both dismiss the dialog if it is still showing. The
+ * copied ids are what CarInfoSaveClickListener2 later sends back.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -29,18 +30,17 @@
         activity.modelId = userInfoData.getData().getCar_model_id();
         //拼装carLicenseDate
         activity.carLicenseDate = activity.cityName + activity.carType + activity.carColor;
-        // A sub-model id of "0" matches what the save sends for an empty sub-model. In that case
-        // the three picker views show the activity's carYear, carNo and vinCode fields instead.
-        // subModelId must be non-null here.
-        if (activity.subModelId.equals("0")) {
-            activity.brandView.setText(activity.carYear);
-            activity.modelView.setText(activity.carNo);
-            activity.subModelView.setText(activity.vinCode);
-        }else {
-            activity.brandView.setText(activity.cityName);
-            activity.modelView.setText(activity.carType);
-            activity.subModelView.setText(activity.carColor);	
-        }
+        // Each picker level is decided on its own. A level whose id is missing, blank or "0" (what
+        // the save sends for an empty choice) shows the activity's placeholder for that level:
+        // carYear for the brand, carNo for the model and vinCode for the sub-model. A level below
+        // an unchosen one counts as unchosen too, so the form never shows a model without a brand.
+        // The ids themselves stay as the server sent them.
+        boolean hasBrand = isChosen(activity.brandId);
+        boolean hasModel = hasBrand && isChosen(activity.modelId);
+        boolean hasSubModel = hasModel && isChosen(activity.subModelId);
+        activity.brandView.setText(hasBrand ? activity.cityName : activity.carYear);
+        activity.modelView.setText(hasModel ? activity.carType : activity.carNo);
+        activity.subModelView.setText(hasSubModel ? activity.carColor : activity.vinCode);
         activity.carNoInput.setText(userInfoData.getData().getCar_mileage());
         activity.vinInput.setText(userInfoData.getData().getCar_no());
         activity.yearView.setText(userInfoData.getData().getVehicle_card_date());
@@ -64,4 +64,16 @@
             activity.dialog.dismiss();
         }
     }
+
+    /**
+     * Whether a picker id returned for the car stands for a real choice. Missing, blank and "0"
+     * ids count as no choice. The id is read through String.valueOf so numeric ids work as well.
+     */
+    private static boolean isChosen(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String value = String.valueOf(id).trim();
+        return value.length() > 0 && !value.equals("0");
+    }
 }
